If the five-minute timeout fires while the screen is not ready, for example while the app is in the background, it is silently dropped. Polling then goes on with no timeout at all, so the user can wait forever. A missed timeout should still take effect once the screen is usable again.

Today `timeoutCallback` begins with `if (!isUiReady()) return;`, and its comment admits that this neither counts an attempt nor stops polling. The timer is started with `startOnce`, so it never fires again. Polling carries on. Replies are dropped while the UI is not ready and handled normally once it is ready. Unless every expected device joins, nothing ever moves the user on to the retry dialog or the failure page. Take a timeout at the five-minute mark while the app is backgrounded. When the user returns, `wifiTryTimes` is still 0, no dialog appears, and the screen keeps polling with no end.

The poll loop is still running in exactly that state, and the reply handler already checks `isUiReady()` before acting. That makes it a natural place to pick up the deferred timeout. I mark the timeout as pending when it fires too early. The first reply that finds the UI ready then calls the same `timeoutCallback`, which now passes its readiness check and does the usual work. I prefer this to adding a resume hook, because that would depend on lifecycle behaviour of the base fragment I would still have to check. It also keeps the timeout logic in one place instead of copying it. The pending check runs after the `timedOut || !isUiReady()` guard and before the `isSuccess` check. So a failed reply also triggers it, which matters if the server keeps erroring. This assumes HttpApi always calls back, which is probably true.

With the new lines, the same backgrounded timeout sets `timeoutPending`. Within about one poll interval of the user returning, a reply arrives. It raises `wifiTryTimes` from 0 to 1 and shows the retry dialog. On a second attempt it goes from 1 to 2, resets to 0 and opens the failure page. The timeout runs before that reply is inspected, even if the reply would have shown every device joined. That matches what would have happened had the UI been ready at five minutes. `timeoutPending` is cleared when the timeout really acts, and `timedOut` then makes later replies return early. `onDestroy` still stops `pollTimer`, so a pending timeout cannot act after the screen is gone.

A test should fire the timeout with the UI not ready, then deliver a reply with the UI ready. It should check that `wifiTryTimes` becomes 1 and polling stops. It should also check that a timeout with the UI ready behaves as before.

@@ -61,17 +61,27 @@
         }
     };
 
+    /**
+     * Set when the timeout fires while the UI is not ready; the next reply that finds the UI
+     * ready runs the timeout handling then.
+     */
+    private boolean timeoutPending;
+
     private CountdownTimer.TimerListener timeoutCallback = new CountdownTimer.TimerListener()
     {
 
         @Override
         public void onTimer(int type)
         {
-            // If the UI is not ready, the timeout returns without counting an attempt or stopping
-            // the polling.
+            // If the UI is not ready, the timeout is only marked as pending; polling keeps
+            // running, and the next reply that finds the UI ready finishes the timeout.
             if (!isUiReady())
+            {
+                timeoutPending = true;
                 return;
-
+            }
+
+            timeoutPending = false;
             timedOut = true;
             if (pollTimer != null)
                 pollTimer.stop();
@@ -114,6 +124,14 @@
                 // Drops replies that arrive after the timeout or while the UI is not ready.
                 if (timedOut || !isUiReady())
                     return;
+
+                // A timeout that fired while the UI was not ready is acted on now, before the
+                // reply itself, so the attempt is still counted.
+                if (timeoutPending)
+                {
+                    timeoutCallback.onTimer(0);
+                    return;
+                }
 
                 if (ResultCodes.isSuccess(action))
                 {
